On the seal-vehicle query screen the scanner only works for the dispatch number. The handover field records its own focus for scanning, but a scan made while it has focus is silently dropped, so operators have to type handover codes by hand. Scanning a handover code should run the same handover query as pressing Enter in that field. While this is being done, a blank handover entry should stop sending an empty query. It should show the same "cannot all be empty" notice that the dispatch and plate fields already give. Plate scans stay unsupported.

The screen has three entry fields, and each has an Enter-key listener that reads the value and sends it through the view model. Only the dispatch number has a second entry path. In onResume a scan listener is installed when the scanner reports it is initialized, and it switches on ScanFlag. That switch has a single case 1, which repeats the dispatch validation. onFocusChange sets ScanFlag to 1 for the dispatch field, 2 for the handover field and 0 for the plate field, and the field comment already labels 2 as 交接对象. So the screen tracks a handover focus for scanning but does nothing with it. The comment above the listener says outright that a handover scan is dropped.

That is the gap I want to close. Handover codes are the kind of value that arrives on a label, and the flag that routes them is already there. What is missing is a case 2 that submits the scanned text the same way the Enter key does.

The handover Enter path has a second weakness that becomes more visible once scans feed into it. It trims the text and calls vm.getHandover(index) with no check at all. An Enter on an empty field therefore shows the loading indicator and sends an empty key. Both other fields refuse empty input with noticeOnly("交接对象、派车单、车牌号不能同时为空!"). A scanner that delivers only whitespace would hit the same hole. I want the handover path to refuse blank input with that same notice, so all three keys behave alike.

The obvious shortcut is to paste the handover body into a new case 2, the way case 1 already repeats the dispatch body. I would rather not grow that duplication. The dispatch logic already exists twice, at two indentation levels, with the same length limit and the same two messages, and a third copy for handover would make drift likely. So I am pulling each submission into a private helper, submitHandover and submitTruckingNo. Both the key listeners and the scan listener call these helpers. The helpers own the validation, the query, showLoading, clearing the field and setting the hint.

The dispatch behaviour has to come out of this exactly as it is. The key path trims before upper-casing and the scan path does not, so the helper does no trimming of its own. The key listener passes the trimmed text and the scan listener passes scanString unchanged. Inside the helper the conditions are copied word for word: non-empty and at most 20 characters queries, longer than 20 shows "派车单长度不能超过20位", and empty shows the all-empty notice. The helper also keeps assigning the truckingNo field, because getQueryRoadParams reads it at jump time. The key listener still sets index from the handover field before submitting, as it does today. The submission does not touch index, so moving that assignment ahead of the call changes nothing.

For handover, the helper trims its input and treats null as empty. Blank input shows the notice and returns before index is touched. Otherwise it stores the value in index, calls vm.getHandover(index) and showLoading(), then clears the field and sets the hint to the submitted value. Clearing the field still fires the watchers, so when every field is empty all three are re-enabled, as the old comment described. That comment moves onto the helper, because it now describes both entry paths.

Take an example. The handover field has focus and "HO123" is scanned. Today ScanFlag is 2, the switch has no matching case, and only the log line runs. With the helpers, case 2 calls submitHandover("HO123"). The view model receives "HO123", the loading indicator shows and the hint reads HO123. The reply then comes back as a HandOverEvent with request code "214", exactly as if the code had been typed.

A second example is an Enter in an empty handover field. Today index becomes "", getHandover("") is sent, loading shows and the hint becomes empty. With the helper, the notice appears, nothing is sent, and index and the hint keep their previous values. This is the one behaviour change for typed input, and the task asks for it.

A dispatch scan of "ab12" still becomes "AB12", probably through setTextToUpperCase, and is queried with the current emptySealFlag. A 21-character scan still gets the length notice. The plate field keeps ScanFlag 0, and the switch has no case for it. Plate scans therefore stay dropped, which is intended: a plate query also needs both spinner values, and a scanned plate would not match the split between the typed part and the two spinners.

There are edge cases around focus. onFocusChange only reacts to gaining focus, so ScanFlag keeps its last value when focus moves to something that is not a field, such as the empty-seal toggle. After the user leaves the handover field that way, a scan still goes to handover. That is the same sticky routing dispatch scans already have, and I am keeping the two consistent rather than inventing a new rule for one of them. A scan routed to handover sends its value even if the field is disabled because another field holds text. In practice the user has to focus that other field to type into it, which moves ScanFlag away from 2, so this should rarely matter.

There is also a risk of double submission. If the scanner also injected keystrokes into the focused field, the Enter listener and the scan listener would both fire. The dispatch field already has both listeners, and presumably works without double queries, so the scan callback probably does not type into the field. The handover field should behave the same way.

Outside the code, the comments need updating. The class header says only the dispatch number can come from the scanner, so it now names the handover object as well. The onResume comment claims handover scans are dropped, which will no longer be true, and it should say that only plate scans are dropped. The onFocusChange note gains a sentence on what the flag now routes. The comment on the 20-character rule moves with the logic into submitTruckingNo.

A test for this screen should cover several cases. A scan with ScanFlag 2 should produce exactly one getHandover call with the trimmed value, and the hint should show it. A whitespace-only scan, or an Enter on an empty handover field, should show the all-empty notice and make no query. Dispatch scans should be unchanged: a 20-character value is queried, a 21-character one gets the length notice, and an empty string gets the all-empty notice. A scan with ScanFlag 0 should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the seal-vehicle query screen, where the user looks up a seal job by one of three keys:
  * handover object, dispatch number or plate number. Keys come from the Enter key, or for the
- * dispatch number also from the scanner. Each key is checked and sent through SealVM while a
- * loading indicator shows. The reply comes back on the main thread as an EventBus HandOverEvent or
- * VehicleNoEvent. Its handlers read the request and result codes, then either show a message or
- * open another page through PageManager with a JSON list of strings built from the fields the
- * entry paths filled in.
+ * handover object and dispatch number also from the scanner, following the focused field. Each
+ * key is checked and sent through SealVM while a loading indicator shows. The reply comes back on
+ * the main thread as an EventBus HandOverEvent or VehicleNoEvent. Its handlers read the request
+ * and result codes, then either show a message or open another page through PageManager with a
+ * JSON list of strings built from the fields the entry paths filled in.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.seal.activity;
 
@@ -111,16 +111,10 @@
     protected void initVariables() {
 
 
-        // The trimmed handover text is sent as is. Clearing the field afterwards fires the
-        // watchers, so with every field empty all three are enabled again, and the hint keeps the
-        // last value visible.
+        // The typed handover text goes through the same check as a scanned one.
         mBinding.handover.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                index = mBinding.handover.getText().toString().trim();
-                vm.getHandover(index);
-                showLoading();
-                mBinding.handover.setText("");
-                mBinding.handover.setHint(index);
+                submitHandover(mBinding.handover.getText().toString());
             }
             // Returning false lets the key event go on to the view's normal handling.
             return false;
@@ -130,24 +124,9 @@
         this.mBinding.truckingNo.setTransformationMethod(new AToBigA());
         mBinding.truckingNo.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                truckingNo = mBinding.truckingNo.getText().toString().trim();
                 index = mBinding.handover.getText().toString();
-                //  派车单号 变成大写
-                truckingNo = EditTextUtils.setTextToUpperCase(truckingNo);
-
-                // Non-empty and at most 20 characters is sent. For example, a 5-character number
-                // is queried, a 21-character one gets the length notice, and empty input gets the
-                // all-empty notice.
-                if (!"".equals(truckingNo) && truckingNo != null && truckingNo.length() <= 20) {
-                    vm.truckingNoQuery(truckingNo, emptySealFlag);
-                    showLoading();
-                    mBinding.truckingNo.setText("");
-                    mBinding.truckingNo.setHint(truckingNo);
-                } else if (!"".equals(truckingNo) && truckingNo.length() > 20) {
-                    noticeOnly("派车单长度不能超过20位");
-                } else if ("".equals(truckingNo)) {
-                    noticeOnly("交接对象、派车单、车牌号不能同时为空!");
-                }
+                // The Enter key trims before the shared check; a scan does not.
+                submitTruckingNo(mBinding.truckingNo.getText().toString().trim());
             }
             return false;
         });
@@ -230,29 +209,62 @@
     protected void onResume() {
         super.onResume();
         // The scan listener is set again on each resume, but only when the scanner reports it is
-        // initialized. It routes scans by ScanFlag, so a scan made while the handover or plate
-        // field has focus is dropped.
+        // initialized. It routes scans by ScanFlag: dispatch and handover scans are submitted like
+        // their Enter keys, while a scan made while the plate field has focus is dropped.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
                 switch (ScanFlag) {
                     case 1:
                         //  派车单
-                        truckingNo = scanString;
-                        truckingNo = EditTextUtils.setTextToUpperCase(truckingNo);
-                        if (!"".equals(truckingNo) && truckingNo != null && truckingNo.length() <= 20) {
-                            vm.truckingNoQuery(truckingNo, emptySealFlag);
-                            showLoading();
-                            mBinding.truckingNo.setText("");
-                            mBinding.truckingNo.setHint(truckingNo);
-                        } else if (!"".equals(truckingNo) && truckingNo.length() > 20) {
-                            noticeOnly("派车单长度不能超过20位");
-                        } else if ("".equals(truckingNo)) {
-                            noticeOnly("交接对象、派车单、车牌号不能同时为空!");
-                        }
+                        submitTruckingNo(scanString);
+                        break;
+                    case 2:
+                        //  交接对象
+                        submitHandover(scanString);
                         break;
                 }
             });
+        }
+    }
+
+    /**
+     * Checks a handover object from the Enter key or the scanner and sends it. The text is
+     * trimmed, and blank input only shows the all-empty notice instead of being queried. After a
+     * query the field is cleared, which fires the watchers, so with every field empty all three
+     * are enabled again, and the hint keeps the last value visible.
+     */
+    private void submitHandover(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if ("".equals(value)) {
+            noticeOnly("交接对象、派车单、车牌号不能同时为空!");
+            return;
+        }
+        index = value;
+        vm.getHandover(index);
+        showLoading();
+        mBinding.handover.setText("");
+        mBinding.handover.setHint(index);
+    }
+
+    /**
+     * Checks a dispatch number from the Enter key or the scanner and sends it. The number is
+     * upper-cased, then non-empty and at most 20 characters is sent. For example, a 5-character
+     * number is queried, a 21-character one gets the length notice, and empty input gets the
+     * all-empty notice. Callers decide whether to trim first.
+     */
+    private void submitTruckingNo(String raw) {
+        //  派车单号 变成大写
+        truckingNo = EditTextUtils.setTextToUpperCase(raw);
+        if (!"".equals(truckingNo) && truckingNo != null && truckingNo.length() <= 20) {
+            vm.truckingNoQuery(truckingNo, emptySealFlag);
+            showLoading();
+            mBinding.truckingNo.setText("");
+            mBinding.truckingNo.setHint(truckingNo);
+        } else if (!"".equals(truckingNo) && truckingNo.length() > 20) {
+            noticeOnly("派车单长度不能超过20位");
+        } else if ("".equals(truckingNo)) {
+            noticeOnly("交接对象、派车单、车牌号不能同时为空!");
         }
     }
 
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Only gaining focus changes ScanFlag; losing focus leaves the last value in place.
+     * Only gaining focus changes ScanFlag; losing focus leaves the last value in place. Scans go
+     * to the dispatch field for 1 and to the handover field for 2, and are dropped for 0.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
